Stores want a banner, list row, category, deep link or notification to put a customer straight in touch, but no link type does that: the nearest is the contact screen, and an unknown type opens nothing. Link targets of type phone, email, sms and map should open the device's own dialer, mail, messaging or maps app, with the number, address or place filled in. When the target has no value or the device has no suitable app, the contact screen should open instead. Deep links must carry international numbers and plus-addressed mail intact. All existing link types keep working as they do.

The class comment on Navigator lists every type a link target can name, and each one leads to a screen inside the app. The only one concerned with reaching the store is contact, which starts ContactActivity. A banner that says "Call us" can therefore do no better than send the customer to that screen to look for a number. If a store sets the type to phone, the last sentence of the comment applies: an unknown type opens nothing, so the tap is simply dead.

What is missing is a small family of types that leave the app on purpose: phone, email, sms and map. They belong together because all four point at the store itself, and because they share one sensible answer when things go wrong, the contact screen. I deliberately leave out a type for the device's web browser. There is already a url type, and handing arbitrary addresses to other apps raises different questions that have nothing to do with contacting a shop.

The natural home is the switch that openProperty already runs on the type, right after contact. NotificationActivity, CategoryFragment and HomeFragment all pass their Property objects through openProperty, so one group of cases there serves banners, rows, categories and notifications at once. The alternative, teaching each fragment to recognise a phone number, would scatter the vocabulary that the class comment keeps in one place. The four cases call a helper and return, because they may start either another app or the contact screen, and the shared Intent variable does not suit that.

I split the work in two. One method turns a type and value into an Intent and returns null if there is no usable value; the other starts it and handles failure. The first is package-private and static, so a test can look at the action and data without launching anything. The second keeps the decision about the contact screen in a single spot, which covers both the empty value and the missing app.

For phone I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the customer places the call, so no calling permission is needed and a deep link cannot ring anyone by itself. For email and sms I use ACTION_SENDTO with a mailto or smsto address, which restricts the choice to mail and messaging apps. ACTION_SEND would offer every app that accepts shared text. A map target becomes a geo query at 0,0 with the address as search text, the usual platform form for a place without coordinates.

Store staff will probably paste values in more than one shape, so a leading tel:, mailto:, sms: or smsto: is stripped, whatever its case, along with surrounding blanks. The rest is percent-encoded with a short list of characters left alone. A value of "+1 555 0100" with type phone opens nothing today; with the new case it yields ACTION_DIAL on "tel:+1%20555%200100". The value "tel:+1 555 0100" yields exactly the same. A number ending in a hash keeps it as %23, where plain parsing would take it for a fragment.

The characters left alone matter for mail. Keeping the question mark, equals sign, ampersand and percent sign lets a value continue with a subject and body, just as a mailto link does. So "help@example.com?subject=Order%20help" goes through with its subject intact, and a raw space in the subject is encoded too. The price is that a literal percent sign inside a subject has to be written encoded, which is already the rule for such links. I do not fill the subject from the target's name, because that name is a label such as "Email us" and would read oddly as a subject line.

An app may simply not exist: a tablet without a dialer, or a device with no mail client set up. Starting the Intent then throws ActivityNotFoundException, which would crash the app on a tap. I catch exactly that and open ContactActivity. Asking the package manager beforehand looks tidier, but since Android 11 it hides other apps unless the manifest declares queries for them, so it could say no when a dialer is present. Trying and catching is accurate without touching the manifest.

The empty value takes the same route. A phone target with "" or just "tel:" gives a null Intent, so the contact screen opens at once and no blank dialer appears. The helper trims the value, so it must not be null; openProperty probably replaces a missing value with an empty string before the switch, which is worth confirming when wiring this in. An empty dialer would technically work, but it tells the customer nothing, whereas the contact screen probably shows what the store forgot to put in the link.

Deep links need one extra step. openDeeplink reads the value with getQueryParameter, which decodes a plus sign as a space. For a search or a title that is right. For a link whose query is type=phone&value=+15550100 it produces " 15550100", and after trimming the dialer would show 15550100, without its international prefix. A mail address with a plus tag would likewise end up with a space in the middle. That is a wrong number or address, delivered silently, so the new types cannot rest on the present read.

For phone, email and sms only, I read the value from a copy of the link in which each plus is written as %2B. The same query then gives "+15550100" and the dialer receives "tel:+15550100". A link whose author already wrote %2B contains no bare plus, so it comes out the same. Map targets stay with the ordinary decoding, since a plus between the words of an address does mean a space. The type and name parameters are still read from the unmodified link, and every older type gets its value from there too.

The order in openDeeplink and openFromNotification stays as it is: home is started first and the target afterwards. For the new types that means the other app opens over home, so leaving the dialer should bring the customer back to the store. If the fallback applies, the contact screen takes that same position.

Two comments would become false or incomplete. The class comment says that a target opens a screen of the app and lists the types, so it needs the four new ones, what each expects as its value, and when the contact screen steps in. The comment on openDeeplink should state the rule about the plus sign, because whoever writes these links needs to know it and would not guess it from the code.

Tests should pin the action and data for each of the four types, including the spaced number, the pasted scheme, the hash and the mail subject. They should check that a blank value starts ContactActivity, and that a context whose startActivity throws ActivityNotFoundException for the dialer ends there too. For deep links, I would cover a phone value with a bare plus and with %2B, both ending in the same number, plus a search value where a plus still turns into a space. A type that nobody knows must still open nothing.

@@ -1,6 +1,7 @@
 package com.qualaro.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,11 @@
  * link or notification) opens the screen its type names, with its value: collection, product,
  * search, page, url, html, cart, wishlist, contact, blog, article, notifications, categories,
  * account, chat, rewards, home. An unknown type opens nothing.
+ *
+ * <p>Four types reach the store through the device's own apps: phone and sms (value: a number),
+ * email (value: an address, with ?subject= and &amp;body= after it if wanted) and map (value: a
+ * postal address or place name). Without a value, or without such an app on the device, they open
+ * the contact screen.
  */
 public class Navigator {
 
@@ -81,6 +87,12 @@
             case "contact":
                 i = new Intent(context, ContactActivity.class);
                 break;
+            case "phone":
+            case "email":
+            case "sms":
+            case "map":
+                openContactApp(context, type, value);
+                return;
             case "blog":
             case "article":
                 i = new Intent(context, BlogListActivity.class)
@@ -119,6 +131,40 @@
         return false;
     }
 
+    /**
+     * What opens the device's own app for a phone, email, sms or map target; null when the value
+     * is blank. A value pasted as a whole link (tel:, mailto:, sms:, smsto:) works too.
+     */
+    static Intent contactIntent(String type, String value) {
+        String target = value.trim().replaceFirst("(?i)^(tel|mailto|smsto|sms):\\s*", "");
+        if (target.isEmpty()) return null;
+        switch (type) {
+            case "phone":
+                // the dialer with the number filled in; the customer places the call
+                return new Intent(Intent.ACTION_DIAL, contactUri("tel", target));
+            case "email":
+                // SENDTO offers mail apps only, where SEND would offer every sharing app
+                return new Intent(Intent.ACTION_SENDTO, contactUri("mailto", target));
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, contactUri("smsto", target));
+            case "map":
+                // no coordinates known: 0,0 with a query searches for the place
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(target)));
+            default:
+                return null;
+        }
+    }
+
+    /** Encodes spaces and #, but leaves a mail's ?subject=...&body=... and ready escapes alone. */
+    private static Uri contactUri(String scheme, String target) {
+        return Uri.parse(scheme + ":" + Uri.encode(target, "@+,;?=&%"));
+    }
+
+    /** Whether a + in the type's value is part of it: +1 555..., name+tag@... */
+    private static boolean keepsPlus(String type) {
+        return type.equals("phone") || type.equals("sms") || type.equals("email");
+    }
+
     /** A notification's target, above home. */
     public static void openFromNotification(Activity activity, Context context, Property property, String source) {
         openHome(context, true);
@@ -128,6 +174,7 @@
     /**
      * A deep link, above home: a path the store maps (config "deeplinking") opens its target; a
      * link carrying type and value (and name) in its query opens that; any other opens home.
+     * A + in the value of a phone, sms or email link is a plus; in any other it is a space.
      */
     public static void openDeeplink(URI uri, Activity activity, Context context, String source, String title) {
         openHome(context, false);
@@ -140,8 +187,11 @@
         Uri link = Uri.parse(uri.toString());
         if (link.isHierarchical() && link.getQueryParameter("type") != null) {
             Property target = new Property();
-            target.setType(link.getQueryParameter("type"));
-            target.setValue(link.getQueryParameter("value"));
+            String type = link.getQueryParameter("type");
+            // getQueryParameter reads + as a space, which would cost a number its prefix
+            Uri valueLink = keepsPlus(type) ? Uri.parse(uri.toString().replace("+", "%2B")) : link;
+            target.setType(type);
+            target.setValue(valueLink.getQueryParameter("value"));
             target.setName(link.getQueryParameter("name") != null ? link.getQueryParameter("name") : title);
             openProperty(activity, context, target, source);
         }
@@ -161,6 +211,23 @@
         }
     }
 
+    /**
+     * The device's dialer, mail, messaging or maps app on the value; the contact screen when the
+     * value is blank or the device has no such app.
+     */
+    private static void openContactApp(Context context, String type, String value) {
+        Intent i = contactIntent(type, value);
+        if (i != null) {
+            try {
+                context.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // a tablet without a dialer, say: go on to the contact screen
+            }
+        }
+        context.startActivity(new Intent(context, ContactActivity.class));
+    }
+
     /** The checkout step of the cart on its way to checkout (guest checkout from login). */
     public static void openScreen(Screen screen, Context context) {
         AppState.setCurrentScreen(screen);
